When a profile response arrives but cannot be read, for example because "PrivateProfile" holds something other than a boolean, the JSON error is only printed. The callback then carries on as if the profile were fine. It may write a sync entry keyed on a user id that was never set from this response, and it goes on to build content for a profile that was never stored.

Such a response should be handled like a profile that was not found. The user should see the usual not-found title and message, and no profile sync entry should be written.

Today `onObjectLoaded` has three outcomes for a non-null activity. A null response shows the offline state. A response without a valid UUID `publicId` shows the not-found state and returns. Anything else stores the response in `profileJson`, copies `publicId` into `userId`, maybe writes a `pc-` sync entry, and calls `buildContent`. The reading of the response happens inside a try block. Its catch for `JSONException` only calls `ex.printStackTrace()` and then lets execution fall through to the sync and build steps below.

That fall-through is the gap. `response.getBoolean("PrivateProfile")` throws when the key holds a value that is neither a boolean nor the strings "true" or "false" in any letter case. When it throws, `profileJson` and `userId` are never assigned from this response.

Take a response of {"PrivateProfile": "maybe", "publicId": "<a valid uuid>"} with a badge reference set. The present code prints the stack trace, and `userId` keeps whatever the fragment held before, probably null on first load. It then looks up and stores "pc-" + that value, which gives "pc-null" in the null case. Finally it calls `buildContent` with no `profileJson` from this load.

Under the new lines the same input shows the not-found title and message and returns. No sync entry is written and no content is built. A well-formed response such as {"publicId": "<a valid uuid>"} behaves exactly as before: it is stored, the `pc-` entry is written if needed, and `buildContent` runs.

I treat an unreadable response as not found rather than as offline. The offline branch tells the user the data was saved but not synced, and it writes an `os-` entry of type 5 for the badge. Neither is true here: the server did answer, just not with a usable profile. The not-found state already exists and is what a missing or malformed `publicId` produces. A body that cannot be parsed belongs to the same family. I add no new label, icon or sync entry type. That keeps the stored sync data and the label set exactly as they are, with nothing new for the sync side to understand.

The not-found display currently lives inline as two lines: the hard-coded "Profile not found" title and the `showMessage` call with `Logger.profileNotFoundLabel` and `R.drawable.icon_magnifying_glass`. Now a second path needs the same display. Copying the two lines into the catch block would let them drift apart. I move them into a small private method on the callback and call it from both places. The title text, label and icon stay exactly as they are, so the existing not-found case looks identical to the user.

The catch block then calls the helper and returns, mirroring the existing `return` in the publicId check. Returning from inside the catch is safe because the method is void. The offline branch is untouched.

One detail is `reportMode`. If "PrivateProfile" were true and something later in the try threw, `reportMode` would already be set on the owner before the not-found state shows. That is the same as today's missing-publicId path, which also returns after possibly setting it, so I leave it alone.

Two comments need mending. The header comment lists the outcomes, and the comment above the publicId check describes the not-found return. I extend the header to say that an unreadable response is shown as not found. I also add a short comment in the catch explaining why it returns early. The comment about writing sync entries when a badge reference is set stays true: the offline and successful outcomes still write them, and the not-found outcome never did.

A test should feed a response whose "PrivateProfile" is a non-boolean string together with a valid `publicId` and a badge reference. It should then check that the not-found title and message are shown, that `buildContent` is not called, and that no `pc-` entry is stored. A second case should confirm that a valid response still stores the `pc-` entry with value "1" and builds content. A third should confirm that a response with no `publicId` still shows the same not-found title as before.

@@ -2,7 +2,8 @@
  * Handles the profile JSON loaded for a ProfileFragment. Nothing happens once the fragment has
  * lost its activity. Otherwise the progress bar is removed and the fragment shows an offline state
  * or a not-found state, or stores the profile and builds its content. When a badge reference is
- * set, these outcomes also write sync entries through SyncManager.
+ * set, these outcomes also write sync entries through SyncManager. A response that cannot be read
+ * is shown in the not-found state and writes no sync entry.
  */
 package app.ui;
 
@@ -50,14 +51,17 @@
                 // A missing or non-UUID publicId shows the not-found message and returns before
                 // buildContent.
                 if (!response.has("publicId") || !AppUtils.isValidUuid(response.getString("publicId"))) {
-                    this.owner.titleText.setText("Profile not found");
-                    this.owner.showMessage(null, this.owner.settings.getLabel(Logger.profileNotFoundLabel), R.drawable.icon_magnifying_glass);
+                    this.showNotFound();
                     return;
                 }
                 this.owner.profileJson = response;
                 this.owner.userId = response.getString("publicId");
             } catch (JSONException ex) {
+                // An unreadable response leaves profileJson and userId unset, so it is shown as
+                // not found instead of building content or writing a pc- entry.
                 ex.printStackTrace();
+                this.showNotFound();
+                return;
             }
             if (!TextUtils.isEmpty(this.owner.badgeReference)) {
                 SyncManager localSyncs = new SyncManager(this.owner.getAppContext());
@@ -71,4 +75,10 @@
         }
 
     }
+
+    // Shows the not-found state used for a missing, invalid or unreadable profile.
+    private void showNotFound() {
+        this.owner.titleText.setText("Profile not found");
+        this.owner.showMessage(null, this.owner.settings.getLabel(Logger.profileNotFoundLabel), R.drawable.icon_magnifying_glass);
+    }
 }
